When a new list of login backgrounds comes in and a single image fails to download, everything fetched alongside it is thrown away until the next call. If other images came through, the failed ones should get one more chance first, without making an offline device wait twice as long.

The download loop skips past a failed image and only leaves count one short. The check after the loop compares count with dataList.size(), so one brief network hiccup has the same effect as no network at all: the temp folder is cleared, the old JSON stays, and the next call fetches every image again. The all-or-nothing rule itself is sound, since it keeps the stored list and the files in step. What is missing is any attempt to recover before giving up.

I want to remember the items that failed and go over just those once more when the first pass is done. Retrying on the spot would be shorter, but a later pass gives the connection a little time and allows a useful condition: if count is still 0, the device is probably offline, and a second round would only double the wait. The price is that a list with one image never gets a retry, which I accept. Accepting a partial set would break the rule above, so the final comparison stays as it is.

With three images where the second fails, count ends at 2 today and 2 < 3 discards the batch. With the retry, count is 2 after the first pass; if the second image then downloads, it becomes 3 and the batch is kept, otherwise it stays 2 and the batch is discarded as now. With three failures count is 0, so no second pass runs and the result is the same as today.

A failed attempt may leave a partial file under the same name in the temp folder. I delete it before trying again, so the outcome does not depend on how saving treats an existing file. LocalCacheManageService calls downLoadImgs and then clearOldImgFiles; it needs no change, though the first call can take longer by one attempt per failed image. The comments that describe failure need to mention the retry. Tests should pin down a recovered image, one that fails twice, and a total failure with only one request per image.

@@ -3,8 +3,9 @@
  * downLoadImgs does nothing when the JSON equals the copy stored by BackImgUrlsSp; otherwise it
  * parses the JSON and downloads each image into a temp folder. Downloads use execute() and run on
  * the calling thread, so callers must stay off the main thread. Only when every download succeeds
- * are files copied to the real folder, the JSON saved and a local broadcast sent; any failure
- * clears the temp folder and keeps the old JSON, so the next call retries. clearOldImgFiles
+ * are files copied to the real folder, the JSON saved and a local broadcast sent. If only some
+ * images fail, those are tried once more; any failure left after that clears the temp folder and
+ * keeps the old JSON, so the next call retries. clearOldImgFiles
  * removes real-folder files the stored JSON no longer names.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
@@ -77,9 +78,10 @@
         boolean isDownSuccess = true;//下载文件成功标志
 
         // Success is judged from count, not isDownSuccess, which holds only the last item's
-        // result. Example: with three items where the second fails, count ends at 2, which is
-        // below 3, so the temp folder is cleared.
+        // result. Example: with three items where the second fails, count is 2 after the first
+        // pass. If the retry fails too, it stays below 3 and the temp folder is cleared.
         int count = 0;//下载成功的数量
+        List<LoginBackBean> failedList = new ArrayList<>();//第一次下载失败的图片
 
         String folder = BackImgUrlsSp.getInstance().getRootFolder(mContext);
         String realPath = BackImgUrlsSp.getInstance().getRealFolder(mContext);
@@ -96,9 +98,22 @@
             //执行下载
             isDownSuccess = downFile(dataList.get(i).photo, tempPath, newName);
             //下载结果
-            if (!isDownSuccess)
+            if (!isDownSuccess) {
+                failedList.add(dataList.get(i));
                 continue;
+            }
             count ++;
+        }
+
+        // Retry only when something came through; if nothing did, the device is probably offline.
+        if (count > 0) {
+            for (LoginBackBean bean : failedList) {
+                String newName = BackImgUrlsSp.getInstance().remoteToLocalPath(bean.photo);
+                //删除可能残留的不完整文件
+                new File(tempPath, newName).delete();
+                if (downFile(bean.photo, tempPath, newName))
+                    count ++;
+            }
         }
 
         if(count<dataList.size()) {
